When one of the SMS code screens is recreated while the wait between codes is running, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The screen comes back as if no code had been sent, so the user can ask for another straight away.

A running countdown should carry on after recreation with the time it had left, reported through the same tick and finish hooks. If the time ran out meanwhile, the screen should start idle. Any newly sent code must still get the full 60 seconds.

The countdown lives only in the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super`, and then always builds a fresh `TempCountDown` that nobody starts. The only places that start it are the two success paths: the captcha callback and `startCountDownAndToast`. According to the class comment, `onDestroy` cancels the timer. So when the platform tears the activity down and builds a new one, the old timer dies and the new one sits idle.

What the user sees follows from the hooks. `onTick` turns the remaining time into a string of whole seconds and hands it to `onCountDownTick`, and `onFinish` calls `onCountDownFinish`. The screens override these; `BindMobileActivity`, for one, overrides the tick hook, probably to show the seconds and hold the send button. After recreation neither hook fires, so whatever the screen does while waiting never happens, and the button most likely looks ready although a code went out moments ago.

To carry the wait across, something has to be saved. I could save the remaining milliseconds, but that value goes stale as soon as it is written: if the app sits in the background for half a minute, a restored remainder would be half a minute too long. Saving the moment the countdown ends is better, because the remainder is then computed when it is needed. I use `SystemClock.elapsedRealtime()` for it, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

That end time has to be right whenever `onSaveInstanceState` runs. Setting it where the countdown starts covers the two call sites here, but `countDown` is a protected field, and a subclass may well call `start()` on it directly. `CountDownTimer.start()` is final, so I cannot hook it. Recording the end time again in `onTick`, as the current time plus `millisUntilFinished`, covers that case cheaply, because every running timer ticks. `onFinish` sets it back to zero, which stands for no countdown.

Restoring could happen in `onCreate`, where the bundle is already at hand. I prefer `onRestoreInstanceState`, because the platform calls it only when there is saved state and after the subclass has finished its own `onCreate`. Subclasses call `super.onCreate` before they set up their views, so anything begun there would rely on the first tick arriving later through the handler. Waiting for the restore callback removes that dependence.

The restored remainder needs bounds. Starting a `CountDownTimer` with zero or less calls `onFinish` at once, and a screen that has just been built has nothing to finish, so I only resume when the remainder is above zero. I also require it to be no more than the full length, in case the saved value ever comes from a different boot and makes no sense. A bundle without the key yields 0 from `getLong`, which gives a negative remainder and is ignored without a separate check.

There is one more case: a subclass could start a new countdown through `startCountDownAndToast` during its own `onCreate`. That wait is the newer one and must not be replaced by a shorter, older one. Because the start helper records the end time immediately, before any tick, the restore step can check that `countDownEndTime` is still zero and leave the new countdown alone otherwise.

Resuming brings a trap. A `CountDownTimer` has its duration fixed at construction, so a resumed timer is built for, say, 42 seconds, and calling `start()` on it later would run 42 seconds again instead of 60. Both success paths therefore go through one private method, `runCountDown`, which cancels whatever is there, builds a timer of the requested length and starts it. For a subclass that starts `countDown` itself after the wait is over, `onFinish` puts a full-length timer back into the field before it calls the hook. The public no-argument constructor of `TempCountDown` stays and still means 60000 ms, so anyone building one gets what they get today.

The captcha path keeps its `countDown != null` check around the start, because the comment there explains that a late success after `onDestroy` must not bring a cancelled timer back. `startCountDownAndToast` currently creates a timer when the field is null; the helper always creates one, so that branch is no longer needed and the method still works with a null field. The toast stays where it is and is not shown on resume, since no new code has been sent.

Take a concrete case. A code is sent when the elapsed clock reads 440000, so the countdown ends at 500000. The activity is recreated and restores at 457700. Today the new instance holds an unstarted timer, and `onCountDownTick` is never called. With the end time saved, the remainder is 42300, the timer is built for that length, and the first tick reports "42", or "41" if the handler is several hundred milliseconds late. If the user returns at 510000 instead, the remainder is -10000, nothing starts, and the screen is idle as it should be.

One thing still has to be checked in the subclasses: `cancel()` is final as well, so a screen that cancels `countDown` itself while staying open would leave the recorded end time in place, and a later recreation would resume that wait. It is also worth confirming that any subclass overriding the save or restore callbacks calls `super`. I do not try to keep the captcha dialog or its session across recreation; that is a different concern, and a new captcha can simply be fetched.

A test should start a countdown, recreate the activity part way through, and assert that the next tick carries the remaining seconds rather than 60 and that the finish hook fires once. A second should recreate after the end time and expect no hook calls. A third should send a new code after a resumed countdown, both while it runs and once it has finished, and expect a full 60-second wait each time. Recreating twice in a row is worth covering too, since the resumed timer has to save the same end time again.

@@ -4,12 +4,14 @@
  * sending phoneNum, CODE and a DES-derived key. getImgAuthCode first fetches an image captcha and
  * a SESSIONID, then shows an input dialog whose entry is sent along with the code request. A send
  * that succeeds starts a 60-second countdown reported through overridable hooks, and onDestroy
- * cancels it.
+ * cancels it. A countdown still running when the activity is recreated is resumed with the time it
+ * had left.
  */
 package com.mitano.lancareweb.natives.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.mitano.lancareweb.LCWebApplication;
 import com.mitano.lancareweb.R;
@@ -52,10 +54,41 @@
     protected String SESSIONID = "";
     protected TempCountDown countDown;
 
+    /**
+     * Full length of the wait after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+     * running.
+     */
+    private long countDownEndTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countDown = new TempCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Resumes here rather than in onCreate, so that subclasses have set up their views before the
+     * hooks run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        // A countdown already started by the new instance is more recent and is left alone.
+        if (countDownEndTime == 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            runCountDown(remaining);
+        }
     }
 
     /**
@@ -145,7 +178,7 @@
                         // countDown is null after onDestroy, so a late success does not restart a
                         // cancelled timer.
                         if (countDown != null) {
-                            countDown.start();
+                            runCountDown(COUNT_DOWN_MILLIS);
                         }
                         matchImgAuthCode();
                     }
@@ -183,10 +216,19 @@
     public void startCountDownAndToast() {
         Utils.showTextToast(this, getString(R.string.auth_code_sent));
         //开始倒计时
-        if (countDown == null) {
-            // Recreated here because onDestroy nulls countDown.
-            countDown = new TempCountDown();
-        }
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it. A new timer is needed
+     * each time because a resumed one is shorter than the full wait.
+     */
+    private void runCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDown = new TempCountDown(millis);
         countDown.start();
     }
 
@@ -194,13 +236,19 @@
 
         // 毫秒为单位 倒计时
         public TempCountDown() {
-            // Runs for 60000 ms and ticks every 1000 ms.
-            super(60000, 1000);
+            this(COUNT_DOWN_MILLIS);
+        }
+
+        public TempCountDown(long millisInFuture) {
+            // Ticks every 1000 ms.
+            super(millisInFuture, 1000);
         }
 
         // 计时过程中
         @Override
         public void onTick(long millisUntilFinished) {
+            // Also covers a subclass that starts countDown directly.
+            countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
 
             // Integer division truncates, so 45300 ms remaining is reported as "45".
             String second = millisUntilFinished / 1000 + "";
@@ -211,6 +259,10 @@
         // 计时完毕时触发
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
+            // The finished timer may have been a shorter, resumed one; the next start gets the
+            // full length.
+            countDown = new TempCountDown();
             onCountDownFinish();
         }
     }
